Calling `onBackPressed` with a parameter map that has the key `fragment` but holds null under it fails with code -5, the code for a value of the wrong type. An absent key fails with -4. A null has no wrong type. The caller simply has no fragment to pass, so -5 sends them looking for a type mismatch that does not exist. A null `fragment` should be reported as a missing parameter, -4, from both `onCall` and `onCallSync`. A non-null value of another type must still give -5, and a valid fragment must still reach `DorbevikComponent.onBackPressed`. The comments should describe the new rule.

The `onBackPressed` branch decides between two failures in two steps. It first asks `request.params.containsKey("fragment")`, and if the key is absent it returns `Result.resultErrorParams(-4, "fragment", "DorbevikFragment")`. If the key is present, it casts the value to `DorbevikFragment` inside a `try` and turns any exception from that cast into the same call with -5. The class comment gives these codes their meaning: -4 is a missing parameter and -5 is a value of the wrong type.

The fault is that `containsKey` answers a narrower question than the one -4 stands for. It says whether the key exists, not whether there is a fragment behind it. When the key exists and its value is null, the check passes, and the unsafe cast to the non-null type `DorbevikFragment` throws. The `catch` cannot tell that failure from a real type mismatch, so both come out as -5. The comment inside the branch in `onCall` even states this outcome, so the behaviour is known, but it contradicts the meaning that the class comment gives to -5.

This matters because a null here is an easy mistake to make. A caller that keeps its fragment in a nullable variable and puts it in the map before the fragment is created, or after it is cleared, produces exactly this input. Being told that the type is wrong points that caller at the class of the object, while the actual problem is that there is no object. A code of -4 points at the right place at once.

I want the branch to look at the value itself and separate three cases: a `DorbevikFragment`, null, and anything else. Reading `request.params.get("fragment")` into a local and using a `when` on it expresses that directly. The `is DorbevikFragment` case calls `DorbevikComponent.onBackPressed(fragment)` with the smart-cast local, the null case returns -4, and the `else` case returns -5. An absent key needs no case of its own, because `get` on a map gives null for it, and that is precisely the equivalence I am after.

A smaller alternative is to replace the `containsKey` test with a check that the value is not null and to keep the cast in its `try`. That would fix the code too, but it would read the map twice and would still use a caught exception to detect an ordinary wrong type. Once null is handled separately, the only failure left for the `catch` to report is a mismatch that an `is` test can detect without throwing. Having the three outcomes next to each other also makes it harder to mix them up again.

I also considered moving the check into one helper shared by both methods. The failures leave through `return` from inside the branch, typed as the `Result<T>` of the enclosing method, so a helper would have to hand back either a fragment or an error and each method would have to unpack it. For a single parameter that is more machinery than the check deserves. I would rather make the same correction in `onCall` and `onCallSync` and keep the two branches textually alike.

Take a map that holds null under `fragment`. Today `containsKey` is true, the cast throws, and the result carries -5. With the `when`, the local is null, the null case is chosen, and the result carries -4. Now take a map that holds the string "home" under the same key. Today the cast throws and the result is -5. With the `when`, the string is neither a `DorbevikFragment` nor null, so `else` returns -5 again. An empty map gives -4 both before and after.

The valid case keeps its behaviour as well. A `DorbevikFragment`, or an instance of a subclass, passes the `is` test just as it passes the cast, and the value of the `onBackPressed` call is still the value of the branch. Exceptions thrown by `DorbevikComponent.onBackPressed` itself are outside the `try` today, so they already propagate, and they will continue to do so. The one difference a caller can notice is the null case: code that compares against -5 to recognise a null fragment would have to compare against -4. The message probably changes with it, since `resultErrorParams` receives the code.

The comments need to follow. The remark in `onCall` that a stored null is reported as -5 becomes false and has to go. The class comment should say that a null counts as missing here. It also says that the code scheme is shared with `SettingComponentImpl`; whether that object treats a stored null in the same way still has to be checked, so I word the null rule as applying to this component only.

A test should run the same four inputs through `onCall` and `onCallSync`: no key, a null value, a value of an unrelated type, and a real fragment. It should expect -4, -4, -5 and a call that reaches the component, respectively. The null row is the one that fails today, and running it through both entry points guards against correcting one method and forgetting the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request's action name and parameter map into a call on DorbevikComponent and wraps the
  * outcome in a Result. onCall and onCallSync hold the same dispatch table. Only onBackPressed
- * reads a parameter, and the other three actions ignore the parameter map.
+ * reads a parameter, which must be present and not null, and the other three actions ignore the
+ * parameter map.
  */
 package cn.britelor.component_bus
 
@@ -11,7 +12,9 @@
 
 /**
  * Routes string actions to DorbevikComponent with the same code scheme as SettingComponentImpl: -3
- * for an unknown action, -4 for a missing parameter, and -5 for a value of the wrong type.
+ * for an unknown action, -4 for a missing parameter, and -5 for a value of the wrong type. In this
+ * component a key that holds null counts as a missing parameter, so -5 always means that a
+ * non-null value of another type was passed.
  */
 object DorbevikComponentImpl : IComponent() {
     /**
@@ -28,23 +31,21 @@
     }
     /**
      * A failed parameter check returns straight out of the method from inside the when, so
-     * DorbevikComponent is not called after that failure.
+     * DorbevikComponent is not called after that failure. The check looks at the value and not at
+     * the key, so an absent key and a stored null fail in the same way.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
         val action = request.action
         val result: Any? = when (action) {
             "onBackPressed" -> {
-                if (request.params.containsKey("fragment")) {
-                    // If the value has another type, or a null is stored under the key, the cast
-                    // throws, and both cases are reported as -5 rather than -4.
-                    val fragment = try {
-                        request.params.get("fragment") as DorbevikFragment
-                    } catch(exception: Exception) {
-                        return Result.resultErrorParams(-5, "fragment", "DorbevikFragment")
-                    }
-                    DorbevikComponent.onBackPressed(fragment)
-                } else {
-                    return Result.resultErrorParams(-4, "fragment", "DorbevikFragment")
+                val fragment = request.params.get("fragment")
+                when (fragment) {
+                    is DorbevikFragment -> DorbevikComponent.onBackPressed(fragment)
+                    // Either the key is absent or a null is stored under it. The caller has passed
+                    // no fragment in both cases, so both are reported as -4.
+                    null -> return Result.resultErrorParams(-4, "fragment", "DorbevikFragment")
+                    // Only a non-null value of another type is left.
+                    else -> return Result.resultErrorParams(-5, "fragment", "DorbevikFragment")
                 }
             }
             "openPurchasedPage" -> DorbevikComponent.openPurchasedPage()
@@ -63,22 +64,20 @@
         }
     }
     /**
-     * Uses the same dispatch as onCall. This method is not suspend and calls all four targets
-     * directly, so none of those targets can be a suspend function.
+     * Uses the same dispatch as onCall, and the fragment parameter fails with the same codes. This
+     * method is not suspend and calls all four targets directly, so none of those targets can be a
+     * suspend function.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         val action = request.action
         val result: Any? = when (action) {
             "onBackPressed" -> {
-                if (request.params.containsKey("fragment")) {
-                    val fragment = try {
-                        request.params.get("fragment") as DorbevikFragment
-                    } catch(exception: Exception) {
-                        return Result.resultErrorParams(-5, "fragment", "DorbevikFragment")
-                    }
-                    DorbevikComponent.onBackPressed(fragment)
-                } else {
-                    return Result.resultErrorParams(-4, "fragment", "DorbevikFragment")
+                val fragment = request.params.get("fragment")
+                when (fragment) {
+                    is DorbevikFragment -> DorbevikComponent.onBackPressed(fragment)
+                    // As in onCall, an absent key and a stored null are both a missing parameter.
+                    null -> return Result.resultErrorParams(-4, "fragment", "DorbevikFragment")
+                    else -> return Result.resultErrorParams(-5, "fragment", "DorbevikFragment")
                 }
             }
             "openPurchasedPage" -> DorbevikComponent.openPurchasedPage()
